Tapping a topic whose event_type is not "1" always opens OpenUrlActivity with whatever event_brief holds. When that field is missing, blank or holds ordinary text, the user lands on a broken or empty web page. Those taps should do nothing. Real web addresses should still open, with surrounding whitespace dropped, because stray spaces would otherwise break the page load.

Today the click listener sends every topic that is not type "1" to OpenUrlActivity and copies item.getEvent_brief() into the "url" extra unchanged. The existing comment says plainly that a null value is passed on as-is. Nothing checks whether the brief is actually a web address. The field name suggests it can also hold a short description, so a topic with a plain text brief, an empty string or null still starts a new screen. That screen then has nothing it can load. From the user's side, a tap opens a blank page that has to be backed out of, which is worse than the tap doing nothing.

The decision belongs in the adapter, at the point where the target is chosen. OpenUrlActivity is shared with other screens and probably has its own assumptions about the extra. Changing it would affect callers that have nothing to do with this row. Hiding or disabling rows with a bad brief would change what the list shows. Only the tap behaviour is wrong. So I add a small private helper, webUrlOrNull, which trims the brief. It returns the brief if it starts with "http://" or "https://", compared case-insensitively with regionMatches. Otherwise it returns null. When it returns null, the listener returns before building the intent. When it returns a value, that trimmed value goes into the "url" extra. I use regionMatches so the check needs no new imports and no locale handling.

Here are some example inputs. An item with event_type "2" and event_brief null currently starts OpenUrlActivity with a null "url". After the fix nothing is started. An item whose brief is "  https://" followed by a page path currently passes the string with its leading spaces. After the fix it passes the same address without them. An item whose brief is a sentence of Chinese text used to open a page that cannot load. Now the tap is ignored. Type "1" items still go to CircleFriendsTopicDetailsActivity with the "topic" extra, exactly as before. An item with a null event_type still falls through to the URL branch and is now checked like any other non-"1" item.

Edge cases: a brief in uppercase, such as "HTTPS://…", is accepted because of the case-insensitive comparison. A brief that is nothing but whitespace trims to an empty string, matches neither prefix and is ignored. The inline comment about the null value and the class documentation describing the non-"1" behaviour both become false, so I reword them. The comment on the single startActivity call also needs a small adjustment, because the URL branch can now leave early. The constructor, the list handling and the row binding stay as they are, so every adapter that creates this one keeps working unchanged.

A test should pin down three things. Null, blank and non-http briefs start no activity. An http or https brief starts OpenUrlActivity with the trimmed value. Type "1" still opens the topic page whatever its brief holds.

@@ -27,8 +27,8 @@
 
 /**
  * The horizontal row of topics shown at the top of the moment lists. Tapping a topic opens it the
- * same way the topic list does: type "1" opens the topic page, any other type the url in
- * event_brief.
+ * same way the topic list does: type "1" opens the topic page, any other type the web address in
+ * event_brief. A tap on a row whose event_brief is not an http or https address does nothing.
  */
 public class CircleFriendsAdapter_1_sub_topic extends RecyclerView.Adapter<CircleFriendsAdapter_1_sub_topic.ItemViewHolder> {
 
@@ -79,14 +79,34 @@
                 intent = new Intent(mContext, CircleFriendsTopicDetailsActivity.class);
                 intent.putExtra("topic", item);
             } else {
+                // The URL comes from event_brief. A missing, blank or non-web value opens nothing,
+                // so the tap is ignored instead of starting OpenUrlActivity on an empty page.
+                String url = webUrlOrNull(item.getEvent_brief());
+                if (url == null) {
+                    return;
+                }
                 intent = new Intent(mContext, OpenUrlActivity.class);
-                // The URL comes from event_brief; a null value is passed on as-is to
-                // OpenUrlActivity.
-                intent.putExtra("url", item.getEvent_brief());
+                intent.putExtra("url", url);
             }
-            // One startActivity serves both branches; only the intent target and its extra differ.
+            // Once a target is chosen, one startActivity serves both branches; only the intent
+            // target and its extra differ.
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the trimmed brief when it starts with http:// or https:// (any case), otherwise null.
+     */
+    private static String webUrlOrNull(String brief) {
+        if (brief == null) {
+            return null;
+        }
+        String url = brief.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
     }
 
     @Override
